The sand return recipes are built in a way that damages their own ingredients. Each tier stack is raised to 9 so it can serve as the result of the recipe for the tier above. The same stack is also the exact ingredient of its own return recipe, and that recipe is registered while the stack still says 9. Eight of the nine return recipes therefore record a stack of nine as their input. The public tier fields also hold amount 9 until the end of the method. Every return recipe should take exactly one item and give nine, and the tier fields should never change.

Today registerSandRecipes creates one ItemStack per tier and stores it in a public field such as desertSandItem or gypsumSandItem. Each of these stacks plays up to three roles. It is the result of its own condense recipe. It is the exact ingredient of the next tier's condense recipe and of its own return recipe. It is also the result of the return recipe for the tier above. The condense recipes are all registered before any amount changes, so they are fine. The return recipes are where the roles collide.

The desert return recipe adds ExactChoice(desertSandItem) as its ingredient. The very next block calls desertSandItem.setAmount(9) so the stack can become the result of the gypsum return recipe. The ingredient is not a snapshot of the stack. ExactChoice keeps references to the stacks it is given, so it still points at desertSandItem, which now says 9. None of the return recipes are handed to addRecipe until all eight setAmount(9) calls have run. When the desert return recipe is finally registered, its only ingredient is a desert sand stack of nine.

The same happens one tier up at each step. The gypsum return ingredient is gypsumSandItem, and that stack is raised to 9 for the silica return result. The pattern continues through volcanic, whose stack is raised for the giga return result. Only the giga return recipe ends up with a single-item ingredient, because gigaSandItem is never raised. The comment before the registration calls says each result carries amount 9 when added. That is true, but the ingredients carry 9 as well, and the comment never mentions that.

The result stacks are copied when a recipe is constructed, so the results themselves are correct. The ingredients are the problem. How the server treats an exact ingredient holding nine depends on the implementation. Matching probably compares item and meta and not count, but the count is still part of the recipe data the server receives. It is probably what the recipe book shows as well. A recipe meant to split one item into nine should not depend on that.

There is a second, smaller weakness. The public fields hold amount 9 from their setAmount(9) call until the reset block at the bottom of the method. Anything that fails in between would skip the reset. For example, a server that throws on a duplicate return recipe key would leave desertSandItem through volcanicSandItem at 9. Code elsewhere, probably including whatever reads settings.sand, would then get stacks of nine where it expects single items.

The cause in both cases is the same. One mutable object is used both as a result that needs amount 9 and as an ingredient and public value that needs amount 1. The code works around this by changing the amount and changing it back. The fix is to stop sharing. For each return result I take desertSandItem.clone() and the matching clone for the other tiers, set the clone's amount to 9, and pass the clone to the ShapelessRecipe constructor. The tier stacks are then never touched after their meta is set, so ingredients and public fields stay at amount 1 the whole time.

I considered another approach the code invites: keep the setAmount calls, but register each return recipe right after building it and reset the amount before moving on. That still mutates public state in the middle of the method. It still relies on the exact ordering the method's javadoc already has to warn about. It would also reorder the registration calls. Cloning removes the ordering hazard entirely and keeps the existing order of addRecipe calls. ItemStack.clone is part of the Bukkit API the file already uses, so no new import is needed. I also considered building the result with a copy constructor, but clone reads more plainly next to the setAmount call that follows it.

Once the tier stacks are no longer raised, the reset block at the end has nothing to undo, so it goes. I keep the blank lines around it as they are. The plain desert return result is already a fresh new ItemStack(Material.SAND, 9) and needs no change. The condense recipes and their registration are not touched. The key strings stay as they are, so recipes saved or unlocked by key are not affected.

Several comments describe the old mechanism and have to be mended. The method javadoc says amounts are raised to 9 only for the return recipes and reset afterwards. It should say that the results are separate copies and that the fields keep amount 1 throughout. The gypsum return comment says the tier stack doubles as the return result, which stops being true. It should explain why the stack must not be raised: it is its own return recipe's ingredient. The giga comment calls volcanic "the last stack raised to 9" and should call it the last tier copied as a result. The registration comment should say that results are copies holding nine while every ingredient holds one. The field javadoc says all nine fields hold amount 1 when the method returns. I tighten it to say they hold 1 throughout, which the new code guarantees.

Take the desert return recipe as an example. Today its registered ingredient is desertSandItem with amount 9 and its result is plain sand with amount 9. After the change the ingredient is desertSandItem with amount 1 and the result is unchanged. For the gypsum return recipe, today's ingredient is gypsumSandItem at 9, and the result is a copy of desertSandItem at 9, taken at construction. After the change the ingredient is gypsumSandItem at 1 and the result is desertSandReturnResult at 9, with the same name, lore, tags and glint. The giga return recipe comes out the same both ways: ingredient gigaSandItem at 1, result a volcanic copy at 9.

Callers see only one difference. The fields read amount 1 at the end of the call, as they did before, but they now also read 1 at every point during it and after any failure partway through. The behaviour of the crafting grid should not get worse in any case. Each return recipe becomes exactly what its name says: one item of a tier splits into nine of the tier below.

A test should build the sand items and then inspect every registered return recipe. Each ShapelessRecipe's single ExactChoice should contain a stack of amount 1, and each result should have amount 9. Each result's meta should equal the meta of the tier below. All nine public fields should hold amount 1 afterwards. A further test should make the field stacks and the ingredient stacks compare equal, so that a later change reintroducing shared mutation is caught.

@@ -30,7 +30,7 @@
     /**
      * Tier stacks in condense order, from desert up to giga. Each tier is worth nine of the one
      * before, so one gigaSandItem stands for 9^9 = 387,420,489 plain sand. They stay null until
-     * registerSandRecipes assigns them, and when it returns all nine hold amount 1.
+     * registerSandRecipes assigns them, and from then on all nine hold amount 1.
      */
     public ItemStack desertSandItem,gypsumSandItem,silicaSandItem,blackSandItem,garnetSandItem,quartzSandItem,lithicSandItem, volcanicSandItem, gigaSandItem;
 
@@ -38,8 +38,9 @@
 
     /**
      * The steps must run in this order. Each tier's meta is finished before the next tier uses it
-     * as an ExactChoice ingredient, and all condense recipes are registered before any amount
-     * changes. Amounts are raised to 9 only for the return recipes and are reset afterwards.
+     * as an ExactChoice ingredient, and all condense recipes are registered before any return
+     * recipe is built. Return results are separate copies holding 9, so the tier stacks held in
+     * the public fields, and used as ingredients, keep amount 1 throughout.
      * getInstance() is called throughout, so settings.itemInfo must already hold entries for all
      * nine tiers.
      */
@@ -280,55 +281,64 @@
         desertSandReturnRecipe.addIngredient(new RecipeChoice.ExactChoice(desertSandItem));
 
         NamespacedKey gypsumSandReturnKey = new NamespacedKey(getInstance(), "raindropgypsumsandreturn");
-        // The tier stack doubles as the return result. Its amount is raised to 9 just before it
-        // becomes the result of the recipe for the tier above, so one gypsum sand yields nine
-        // desert sand and undoes the 3x3 condense.
-        desertSandItem.setAmount(9);
-        ShapelessRecipe gypsumSandReturnRecipe = new ShapelessRecipe(gypsumSandReturnKey,desertSandItem);
+        // The result is a copy of the tier below with its amount set to 9, so one gypsum sand
+        // yields nine desert sand and undoes the 3x3 condense. The tier stack itself is never
+        // raised: it is also the exact ingredient of its own return recipe, and a stack of nine
+        // there would make that ingredient nine items instead of one.
+        ItemStack desertSandReturnResult = desertSandItem.clone();
+        desertSandReturnResult.setAmount(9);
+        ShapelessRecipe gypsumSandReturnRecipe = new ShapelessRecipe(gypsumSandReturnKey,desertSandReturnResult);
         // Each return recipe is shapeless with a single exact ingredient, so one tier item in any
         // grid slot matches.
         gypsumSandReturnRecipe.addIngredient(new RecipeChoice.ExactChoice(gypsumSandItem));
 
         NamespacedKey silicaSandReturnKey = new NamespacedKey(getInstance(), "raindropsilicasandreturn");
-        gypsumSandItem.setAmount(9);
-        ShapelessRecipe silicaSandReturnRecipe = new ShapelessRecipe(silicaSandReturnKey,gypsumSandItem);
+        ItemStack gypsumSandReturnResult = gypsumSandItem.clone();
+        gypsumSandReturnResult.setAmount(9);
+        ShapelessRecipe silicaSandReturnRecipe = new ShapelessRecipe(silicaSandReturnKey,gypsumSandReturnResult);
         silicaSandReturnRecipe.addIngredient(new RecipeChoice.ExactChoice(silicaSandItem));
 
         NamespacedKey blackSandReturnKey = new NamespacedKey(getInstance(), "raindropblacksandreturn");
-        silicaSandItem.setAmount(9);
-        ShapelessRecipe blackSandReturnRecipe = new ShapelessRecipe(blackSandReturnKey,silicaSandItem);
+        ItemStack silicaSandReturnResult = silicaSandItem.clone();
+        silicaSandReturnResult.setAmount(9);
+        ShapelessRecipe blackSandReturnRecipe = new ShapelessRecipe(blackSandReturnKey,silicaSandReturnResult);
         blackSandReturnRecipe.addIngredient(new RecipeChoice.ExactChoice(blackSandItem));
 
         NamespacedKey garnetSandReturnKey = new NamespacedKey(getInstance(), "raindropgarnetsandreturn");
-        blackSandItem.setAmount(9);
-        ShapelessRecipe garnetSandReturnRecipe = new ShapelessRecipe(garnetSandReturnKey,blackSandItem);
+        ItemStack blackSandReturnResult = blackSandItem.clone();
+        blackSandReturnResult.setAmount(9);
+        ShapelessRecipe garnetSandReturnRecipe = new ShapelessRecipe(garnetSandReturnKey,blackSandReturnResult);
         garnetSandReturnRecipe.addIngredient(new RecipeChoice.ExactChoice(garnetSandItem));
 
         NamespacedKey quartzSandReturnKey = new NamespacedKey(getInstance(), "raindropquartzsandreturn");
-        garnetSandItem.setAmount(9);
-        ShapelessRecipe quartzSandReturnRecipe = new ShapelessRecipe(quartzSandReturnKey,garnetSandItem);
+        ItemStack garnetSandReturnResult = garnetSandItem.clone();
+        garnetSandReturnResult.setAmount(9);
+        ShapelessRecipe quartzSandReturnRecipe = new ShapelessRecipe(quartzSandReturnKey,garnetSandReturnResult);
         quartzSandReturnRecipe.addIngredient(new RecipeChoice.ExactChoice(quartzSandItem));
 
         NamespacedKey lithicSandReturnKey = new NamespacedKey(getInstance(), "raindroplithicsandreturn");
-        quartzSandItem.setAmount(9);
-        ShapelessRecipe lithicSandReturnRecipe = new ShapelessRecipe(lithicSandReturnKey,quartzSandItem);
+        ItemStack quartzSandReturnResult = quartzSandItem.clone();
+        quartzSandReturnResult.setAmount(9);
+        ShapelessRecipe lithicSandReturnRecipe = new ShapelessRecipe(lithicSandReturnKey,quartzSandReturnResult);
         lithicSandReturnRecipe.addIngredient(new RecipeChoice.ExactChoice(lithicSandItem));
 
         NamespacedKey volcanicSandReturnKey = new NamespacedKey(getInstance(), "raindropvolcanicsandreturn");
-        lithicSandItem.setAmount(9);
-        ShapelessRecipe volcanicSandReturnRecipe = new ShapelessRecipe(volcanicSandReturnKey,lithicSandItem);
+        ItemStack lithicSandReturnResult = lithicSandItem.clone();
+        lithicSandReturnResult.setAmount(9);
+        ShapelessRecipe volcanicSandReturnRecipe = new ShapelessRecipe(volcanicSandReturnKey,lithicSandReturnResult);
         volcanicSandReturnRecipe.addIngredient(new RecipeChoice.ExactChoice(volcanicSandItem));
 
         NamespacedKey gigaSandReturnKey = new NamespacedKey(getInstance(), "raindropgigasandreturn");
-        // Volcanic is the last stack raised to 9. Giga is never a return result, since no tier
-        // sits above it, so its amount is never changed.
-        volcanicSandItem.setAmount(9);
-        ShapelessRecipe gigaSandReturnRecipe = new ShapelessRecipe(gigaSandReturnKey,volcanicSandItem);
+        // Volcanic is the last tier copied as a result. Giga is never a return result, since no
+        // tier sits above it, so no copy of it is made.
+        ItemStack volcanicSandReturnResult = volcanicSandItem.clone();
+        volcanicSandReturnResult.setAmount(9);
+        ShapelessRecipe gigaSandReturnRecipe = new ShapelessRecipe(gigaSandReturnKey,volcanicSandReturnResult);
         gigaSandReturnRecipe.addIngredient(new RecipeChoice.ExactChoice(gigaSandItem));
 
 
-        // Return recipes are registered only after all eight result stacks have been set to 9, so
-        // each result carries amount 9 when it is added.
+        // Each return result is its own copy set to 9, while every ingredient is a tier stack
+        // still holding amount 1, so each recipe turns one item into nine when it is added.
         getInstance().getServer().addRecipe(desertSandReturnRecipe);
         getInstance().getServer().addRecipe(gypsumSandReturnRecipe);
         getInstance().getServer().addRecipe(silicaSandReturnRecipe);
@@ -340,16 +350,6 @@
         getInstance().getServer().addRecipe(gigaSandReturnRecipe);
 
 
-        // Puts the eight stacks raised to 9 back to amount 1, so callers reading the public fields
-        // get single items. Giga needs no reset because it was never raised.
-        desertSandItem.setAmount(1);
-        gypsumSandItem.setAmount(1);
-        silicaSandItem.setAmount(1);
-        blackSandItem.setAmount(1);
-        garnetSandItem.setAmount(1);
-        quartzSandItem.setAmount(1);
-        lithicSandItem.setAmount(1);
-        volcanicSandItem.setAmount(1);
 
     }
 
